The hub capability object only hands out raw values, so every page works out for itself what they mean. The add-device pages each repeat the same function version limit. The pages that use the capability lists must know that a list the hub does not send is null, and some forget it. Let the object itself answer whether the hub is at an early function version, has any fault detection items, supports a named fault item, sensor type or user type, and has anything to offer on the cellular page. Existing getters and the caps JSON stay as they are.

DeviceCaps is a holder for what a hub says it can do. Its fields are filled from the caps JSON, and each getter returns the field as it stands. That is fine for a plain flag, where true or false is already the answer. It is not enough for the function version or for the lists, because there the caller has to turn the value into a decision, and that decision is what ends up scattered.

The function version shows it best. getFunctionVerison returns a bare int, and I know that both presenters for adding devices compare it with the same limit, treating anything up to and including 2 as a separate case. Nothing beside the field says that 2 matters, so whoever raises or questions that limit has to find each comparison. I want the number to sit next to the field, under a name, with one method that applies it.

The lists have a sharper problem. A list field has no initial value, so when the caps JSON has no such key the getter returns null. The user manager check in the device settings page tests for null before it calls contains, but the fault detection check in the same page calls size straight away, and the fault detection page loops over the list directly. With a hub that does not send that list, both would throw unless something earlier rules the case out, which still has to be checked. The rule that a missing list means nothing is supported belongs with the field.

The simplest cure would be to make the getters return an empty list instead of null. I decided against it, because the getters are public and a caller may well tell a missing list from an empty one; the existing null test on the user manager list shows that null is an expected result. Changing what the getters return would alter that for everyone at once. Adding methods beside them gives pages a safe question to ask, and each page can move over when it is next worked on.

So each group gets its own question, placed right after the getter it interprets. isEarlyFunctionVersion compares with the named limit. hasFaultDetectionItems says whether the fault page has anything to show, and supportsFaultDetectionItem, supportsSensorType and supportsUserType look up one name. The three lookups share a small private helper, isListed, so that the missing-list rule is written once for them. I keep the match exact and case sensitive, since that is what contains does for the user manager check today, and a looser match could switch on a page that is now hidden.

The cellular page is a different shape of the same need. Switching the network, data usage and the SIM PIN code are three separate flags, all meant for that one page. Whether the page is worth offering at all is the three joined by or, and hasCellularOptions puts that in one place. It does not replace the individual flags, because the page still needs each of them to decide which rows to show.

Take caps of {"FunctionVerison":3,"SupUserManager":["AlarmUser"],"SupPINCode":true}. With the present getters, getFunctionVerison gives 3, the user manager list holds one name, and getSupFaultDetectionItems gives null, so asking that for its size throws. With the new methods isEarlyFunctionVersion is false, supportsUserType("AlarmUser") is true, hasFaultDetectionItems is false without any exception, and hasCellularOptions is true because of the PIN code flag alone.

Now take empty caps, {}. The version stays at the int default of 0, the lists stay null and the flags stay false. isEarlyFunctionVersion is then true, since 0 is not above 2, which agrees with the comparison the presenters make. Every other question answers false. A version of exactly 2 also counts as early and 3 does not, so the boundary matches the existing one. Caps that are null as a whole remain the caller's concern, as there is no object to ask.

Two side effects need a look. The new methods add no instance state, and the limit is a private static constant, which the JSON reading skips by default, so the caps format is untouched. The class is also java.io.Serializable, and no serialVersionUID stands at its head, so the computed one changes when public methods are added. That is harmless for passing the object between pages of one running app, which is probably all it is used for, but it is worth checking that no serialised copy is kept across an update.

A test should read the object from JSON rather than build it by hand, because the missing-key case is the point. I would pin versions 2 and 3 and a missing version, a list that is absent, empty, and filled, a name that differs only in case, and each cellular flag on its own as well as none of them. It should also confirm that the list getters still return null for a missing key, so that nobody later folds the new rule into them by accident.

@@ -2,11 +2,29 @@
 
 import java.util.List;
 
+/**
+ * What a hub reports it can do, read from the caps JSON. The fields carry the JSON names.
+ * <p>
+ * The getters return the values just as the hub sent them, so a list it did not send is null.
+ * The is, has and supports methods interpret the values for the pages, and take a list that
+ * was not sent to mean that nothing in it is supported.
+ */
 public class DeviceCaps implements java.io.Serializable {
+    /** The highest function version that the add pages still treat as an early one. */
+    private static final int LAST_EARLY_FUNCTION_VERSION = 2;
+
     private int FunctionVerison;
 
     public int getFunctionVerison() {
         return FunctionVerison;
+    }
+
+    /**
+     * Whether the hub is at an early function version, which the add pages handle separately.
+     * A hub that sends no function version counts as an early one.
+     */
+    public boolean isEarlyFunctionVersion() {
+        return FunctionVerison <= LAST_EARLY_FUNCTION_VERSION;
     }
     private boolean SupAttenuationMode;
 
@@ -38,6 +56,20 @@
     public List<String> getSupFaultDetectionItems() {
         return SupFaultDetectionItems;
     }
+
+    /** Whether the hub can detect any fault at all, so that the fault page has items to show. */
+    public boolean hasFaultDetectionItems() {
+        return SupFaultDetectionItems != null && !SupFaultDetectionItems.isEmpty();
+    }
+
+    /**
+     * Whether the hub can detect the given fault.
+     *
+     * @param item the item name exactly as in the caps JSON
+     */
+    public boolean supportsFaultDetectionItem(String item) {
+        return isListed(SupFaultDetectionItems, item);
+    }
     private boolean SupSIA;
 
     public boolean getSupSIA() {
@@ -53,10 +85,28 @@
     public List<String> getSupSensorType() {
         return SupSensorType;
     }
+
+    /**
+     * Whether the hub lists the given sensor type as supported.
+     *
+     * @param sensorType the type name exactly as in the caps JSON
+     */
+    public boolean supportsSensorType(String sensorType) {
+        return isListed(SupSensorType, sensorType);
+    }
     private List<String> SupUserManager;
 
     public List<String> getSupUserManager() {
         return SupUserManager;
+    }
+
+    /**
+     * Whether the hub can manage users of the given type.
+     *
+     * @param userType the type name exactly as in the caps JSON, such as "AlarmUser"
+     */
+    public boolean supportsUserType(String userType) {
+        return isListed(SupUserManager, userType);
     }
 
     /** The hub supports the emergency (trigger) alarm from the app; read from the caps JSON. */
@@ -93,4 +143,17 @@
     public boolean getSupPINCode() {
         return SupPINCode;
     }
+
+    /**
+     * Whether the cellular page has anything to offer for this hub: switching the network,
+     * the data usage or the SIM PIN code.
+     */
+    public boolean hasCellularOptions() {
+        return SupChangeNet || SupFluxStat || SupPINCode;
+    }
+
+    /** Looks a name up in a caps list; a list the hub did not send holds no names. */
+    private static boolean isListed(List<String> list, String name) {
+        return list != null && list.contains(name);
+    }
 }
